The point group can only rotate and scale about the origin, so anyone who wants to spin or grow a shape about some other point, such as a letter's centre or its base, has to shift it there, transform it and shift it back by hand. Rotating and scaling a whole group about a chosen pivot should be supported directly, leaving the existing origin-based transforms unchanged.

Every transform in PointGroup hands its call to each PointSet in turn. rotate(rote) calls ptSet.rotate(rote), and scale(val) calls ptSet.scale(val). Neither takes a centre, so the pivot is whatever PointSet uses, which is probably the coordinate origin. One caller rotates a working group and then shifts it to the spot it needs, which fits a transform about the origin. That works when the shape was built around the origin. For a group built from a bezier group, the letter probably sits somewhere away from (0,0). Rotating or scaling it then moves the whole shape as well as turning or resizing it. Each caller that wants a fixed pivot has to repeat the same three steps.

I will add two group-level methods. rotateAround(rote, px, py) goes just after rotate, and scaleAround(val, px, py) goes after scaleY. Each one shifts by (-px, -py), applies the existing origin-based transform, and shifts back by (px, py). Both are built on the group's own shift, rotate and scale, so they need nothing new from PointSet. They also behave exactly as the current methods do when the pivot is (0,0). I thought about a pivot-less variant that centres on the group's bounds from determineBounds. I decided against it because determineBounds returns a shared cached Bounds object, and I would have to rely on accessors of Bounds that this class does not use yet. With an explicit pivot the caller decides the centre, and it is trivial to pass one. I am leaving the existing rotate, shift, scale, scaleX and scaleY untouched, so every current caller sees the same results.

Examples, assuming PointSet scales and rotates about the origin. Take a set holding the point (4,6). Today scale(2) yields (8,12). With scaleAround(2, 2, 2) the shift gives (2,4), the scale gives (4,8), and the shift back gives (6,10). The pivot (2,2) stays where it is, and the point's distance from it doubles, as intended. For rotation, a half turn (Math.PI) makes the direction of turning irrelevant. Today rotate(Math.PI) sends (3,1) to (-3,-1). With rotateAround(Math.PI, 2, 1) the point shifts to (1,0), turns to (-1,0) and shifts back to (1,1), the mirror of (3,1) through (2,1).

Edge cases are few. A pivot of (0,0) reduces to the plain transform, apart from two zero shifts. An empty group does nothing, because every step iterates zero sets. A scale of 0 collapses every point onto the pivot rather than onto the origin. Each method walks the sets three times instead of once. For the small point counts these groups hold, that cost does not matter, and it keeps the logic in the existing per-set methods. Floating-point error from the two shifts is on the order of rounding only.

A test should check that scaleAround(2, 2, 2) turns (4,6) into (6,10), that rotateAround(Math.PI, 2, 1) turns (3,1) into approximately (1,1), and that the pivot point itself stays fixed under both. It should also check that a (0,0) pivot matches rotate and scale exactly.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Rotates every set about the pivot (px, py) rather than the origin, by moving the pivot to the
+     * origin, rotating, and moving it back.
+     */
+    public void rotateAround(double rote, double px, double py) {
+        shift(-px, -py);
+        rotate(rote);
+        shift(px, py);
+    }
+
     public void shift(double tx, double ty) {
         int count = _pointSets.getLength();
         for (int i = 0; i < count; i++) {
@@ -79,6 +89,16 @@
             PointSet ptSet = _pointSets.get(i);
             ptSet.scaleY(val);
         }
+    }
+
+    /**
+     * Scales every set about the pivot (px, py) rather than the origin, so the pivot stays fixed
+     * while each point's distance from it is multiplied by val.
+     */
+    public void scaleAround(double val, double px, double py) {
+        shift(-px, -py);
+        scale(val);
+        shift(px, py);
     }
 
     /**
